NameChainRenderer and DotSeparatedRenderer each carry their own walk from a classifier out through its enclosing classes. One is a loop that breaks midway, the other a pair of functions that call each other. The rule that only classes count as enclosing containers is therefore written twice in different shapes, and a future change to it could reach one renderer and miss the other. State that rule in one place, have both renderers follow it, and make the dotted path readable without tracing recursion. The text rendered for every classifier must stay exactly as it is today.

Both renderers answer the same question first: which classes enclose this classifier? NameChainRenderer answers it with a `while (true)` loop that adds the current name, looks at `containingDeclaration`, and breaks when that is not a `ClassDescriptor`. DotSeparatedRenderer answers it through recursion: `renderClassifier` calls `renderContainer`, which calls `renderClassifier` again when the container is a `ClassDescriptor`. The rule is the same in both, but nothing ties the two together.

The recursive version also mixes three concerns. `renderClassifier` handles type parameters, the step outwards and the joining of the text, so the type parameter check runs again for each enclosing class, although it is only meant for the classifier being rendered. `renderContainer` decides both whether to keep climbing and how to print a package. To see what comes out for a nested class, a reader has to unroll both functions by hand.

I want the walk itself to be one function that returns the classifier followed by its enclosing classes, innermost first. `generateSequence` fits this well: the seed is the classifier, and the next element is `containingDeclaration as? ClassDescriptor`, which becomes null and ends the sequence at the first container that is not a class. That is the same stopping condition as the loop's `next !is ClassDescriptor`. The function is private at file level, because both nested objects need it and it should not become part of what a `ClassifierRenderer` offers.

Having one renderer call the other would be the wrong way to share. NameChainRenderer needs raw `Name` values to pass through `oo3.X` to `wme.c`, while DotSeparatedRenderer passes each name through `wme.b` and puts package text in front. Their output steps really differ, and only the walk is common. For the same reason I leave the type parameter handling in each renderer: one uses `renderer.renderName`, the other uses `wme.b`, and merging those could change the text.

Take a class `Inner` inside `Outer`, in a package that `wme.a` renders as `a.b`, with `wme.b` returning both names unchanged. Today `renderClassifier` on `Inner` asks for `Outer`, which asks for the package, and the result is built up as `a.b`, `a.b.Outer`, `a.b.Outer.Inner`. With the shared walk the path is `[Inner, Outer]`, the prefix starts as `a.b`, and a `foldRight` goes through the same three strings. For NameChainRenderer the segments are `[Inner, Outer]` both before and after, so `wme.c` receives the same input. I keep them in a mutable list, as now, so the call to `oo3.X` does not change either.

The fold has to keep the empty-prefix rule at every level, not just at the package. Today each level checks `superName.isNullOrEmpty()`, so an outer class whose rendered name is empty adds no leading dot to the class inside it. Checking the prefix inside the fold preserves that. A class declared directly in something that is neither a class nor a package, such as a function, gives a one-element path and a null container, so `Local` still renders as just `Local`.

`renderContainer` now receives the container of the outermost element, which is typed as a plain `DeclarationDescriptor`, so its parameter becomes nullable and a null falls into the existing `else` branch. Its class branch is no longer needed, because the walk never ends on something whose container is a class. One small internal difference is that names now go through `wme.b` outermost first instead of innermost first. That probably does not matter, since it appears to be a plain formatting call, but it is worth a quick check.

Tests should pin the exact text from both renderers for a top-level class, a class nested two levels deep and a class local to a function. DotSeparatedRenderer also needs a class in the root package, where no leading dot may appear, and a type parameter, which must come out as its own name with nothing in front. These cases should pass unchanged on the present code too, which is the best evidence that the rewrite only moves logic.

@@ -5,6 +5,16 @@
  * builds a dot-joined path through enclosing classes and the package.
  */
 package unnamed
+
+/**
+ * Returns this classifier followed by the classes that enclose it, innermost first.
+ *
+ * The walk ends at the first container that is not a class, such as a package or a function, and
+ * that container is not part of the result.
+ */
+private fun ClassifierDescriptor.withEnclosingClasses(): List<DeclarationDescriptor> =
+  generateSequence<DeclarationDescriptor>(this) { it.containingDeclaration as? ClassDescriptor }
+    .toList()
 
 internal interface ClassifierRenderer {
   fun render(classifier: ClassifierDescriptor, renderer: DescriptorRenderer): String
@@ -25,41 +35,31 @@
         return renderer.renderName(classifier.name, false)
       }
 
-      val segments = mutableListOf<Name>()
-      var currentDeclaration: DeclarationDescriptor = classifier
-
-      // Collects names from the classifier outwards through its enclosing classes.
-      while (true) {
-        // The classifier's own name goes in first, so Inner nested in Outer yields segments
-        // [Inner, Outer]; the walk stops at the first container that is not a class.
-        segments.add(currentDeclaration.name)
-        val next = currentDeclaration.containingDeclaration
-        if (next !is ClassDescriptor) break
-        currentDeclaration = next
-      }
+      // The classifier's own name goes in first, so Inner nested in Outer yields segments
+      // [Inner, Outer].
+      val segments = classifier.withEnclosingClasses().mapTo(mutableListOf<Name>()) { it.name }
 
       return wme.c(oo3.X(segments))
     }
   }
 
   object DotSeparatedRenderer : ClassifierRenderer {
-    override fun render(classifier: ClassifierDescriptor, renderer: DescriptorRenderer): String =
-      renderClassifier(classifier)
+    override fun render(classifier: ClassifierDescriptor, renderer: DescriptorRenderer): String {
+      if (classifier is TypeParameterDescriptor) return wme.b(classifier.name)
 
-    private fun renderClassifier(classifier: ClassifierDescriptor): String {
-      val subName = wme.b(classifier.name)
-      if (classifier is TypeParameterDescriptor) return subName
-      val declaration = classifier.containingDeclaration
-      val superName = renderContainer(declaration)
-      // renderContainer recurses through enclosing classes, so Inner inside Outer renders as
-      // "Outer.Inner" with any package text in front; a null or empty container leaves only the
-      // simple name.
-      return if (superName.isNullOrEmpty()) subName else "$superName.$subName"
+      val path = classifier.withEnclosingClasses()
+      val containerName = renderContainer(path.last().containingDeclaration).orEmpty()
+      // The path is innermost first, so folding from the right starts at the outermost class:
+      // Inner inside Outer renders as "Outer.Inner" with any package text in front. An empty
+      // prefix adds no dot.
+      return path.foldRight(containerName) { declaration, prefix ->
+        val subName = wme.b(declaration.name)
+        if (prefix.isEmpty()) subName else "$prefix.$subName"
+      }
     }
 
-    private fun renderContainer(declaration: DeclarationDescriptor): String? =
+    private fun renderContainer(declaration: DeclarationDescriptor?): String? =
       when (declaration) {
-        is ClassDescriptor -> renderClassifier(declaration)
         is PackageFragment2 -> wme.a(declaration.e().i())
         else -> null
       }
